Changing the payment password often fails with no clear explanation. If the server's reply has no data field, cannot be decrypted, or has no status, the error is only printed. The spinner closes and the user never learns whether the password changed. An HTTP error from the server shows the same "连接失败." as having no network at all. A missing login id or transfer key in preferences is reported only as a generic processing error. Each of these cases should give a specific message, and a reply that cannot be read should say that the outcome is unknown.

The confirm button does a lot in one click handler. It validates the three fields, hashes the old and new passwords, reads the login id and the two transfer keys from preferences, encrypts the payload and posts it. The callback then parses the reply, decrypts its data field, reads a boolean status and either shows the server's externalMessage or the success dialog. The validation messages before the request are specific and ordered. Almost everything after the request is sent is handled loosely.

The weakest part is onSuccess. The comment there states outright that exceptions are only printed and the user sees no message. Several ordinary server replies end up in that silent catch. Take a reply like {"code":"500"} with no data field. getString("data") returns null, and decryptResponseData receives null; it probably either throws or returns null. If it returns null, JSON.parseObject(null) gives null, and jsonResult.getBoolean throws a NullPointerException. In both cases the stack trace is printed, the progress dialog is already gone, and the screen just sits there. The same happens if the decrypted payload has no status key: getBoolean returns null, unboxing in !flag throws, and the user sees nothing. This matters more than usual here because the server may already have changed the password. An unreadable reply does not mean the change failed, and the user needs to hear that.

My fix is to check each step of the reply and stop at the first problem. A blank responseInfo.result, a missing or blank data field, a blank decrypted payload and a missing status each lead to a message. The catch block stays as a backstop for anything the checks do not foresee, such as a body that is not JSON. It now also reports to the user instead of only printing. A missing status is treated as its own case, neither success nor failure. Treating it as failure would tell the user to retry when the change may have gone through. Treating it as success would close the screen on an unknown outcome.

All these unreadable-reply cases share one message, so I want them in a single private method beside showConfrimDialog. It takes a short reason, logs it through LogUtil.e with the same bracketed prefix style the file already uses, and shows one user-facing text. That text says the reply was abnormal and asks the user to check whether the payment password was changed. Five separate toasts for "no data", "no status" and so on would mean nothing to a user. The reason string in the log is what a developer needs. The existing LogUtil.e of the decrypted result stays where it is.

The false-status branch has a smaller gap. It passes jsonResult.getString("externalMessage") straight to Util.showMsg. If the server leaves that field out, the toast gets null. What Util.showMsg does with null is not clear from this class; it probably shows an empty or "null" toast at best. I keep the server's text whenever it is present and fall back to "交易密码修改失败，请重试！" when it is blank. The screen stays open, as the comment there promises.

onFailure currently shows "连接失败." for every failure and drops both the HttpException and the msg. In xUtils an HTTP status of 300 or above is probably reported through onFailure with the status as the exception code. Network-level failures probably carry a code of zero. So a server answering 500 and a phone with no signal look identical to the user. I read error.getExceptionCode(), with a null guard on error. A positive code shows "服务器响应异常(" + code + ")，请稍后重试！", and anything else keeps the existing "连接失败." text, so the no-network message is unchanged. The msg argument goes to the log. Util.showMsg still comes before progressDialog.dismiss(), as it does today.

The pre-request side has a related gap. The comment above the preference reads says plainly that a missing entry yields null. That null login id, or null keys, is then passed on. A null key probably makes encryptRequestData throw, which shows "系统处理出现异常，请重试！", or return null, which shows "系统数据被破坏,请打开应用！". Neither tells the user that the real problem is a lost login. A null operateId alone would even let the request go out with an empty id parameter. I check operateId first and show "登录信息已失效，请重新登录！". Then I check the two keys and show "安全密钥缺失，请重新登录！". Both return before anything is sent. The checks sit right after the reads, so the read order and the key names stay the same. They use LangUtil.isBlank, which the validation above already relies on.

I considered reading the preferences before hashing so the check runs earlier. The hashing only touches the two fields, which are read fresh on every click. Moving it would only reorder code without changing the outcome, so I keep the order as it is.

Nothing about the wire format changes. The same data and id body parameters go to the same URL. The reply is decrypted with the same keys, and the success path still calls showConfrimDialog, whose timer and handler are untouched. Every check I add only stops early where the current code would have thrown or sent bad input. A well-formed reply with status true or false takes exactly the path it takes now.

Three comments become false and need updating. The class header should mention that a missing login id or key stops the submit. It should also say that an unreadable reply ends in a message about the unknown outcome. The doc comment on the key fields should note that missing values stop the submit. The comment above progressDialog.dismiss() in onSuccess says the user sees no message, and that is no longer true. The comment above the preference reads gets the reason for the new early return.

Here are two concrete inputs. A reply body of {"code":"500"} today prints a stack trace and shows nothing. With the change it logs the reason "no data field: {"code":"500"}" and shows the unknown-outcome message. A decrypted payload of {"status":false} today passes null to Util.showMsg. With the change it shows "交易密码修改失败，请重试！" and leaves the screen open.

A test should pin down several things. A blank body, a body without data, a payload without status, and a body that is not JSON each produce the unknown-outcome message and never open the success dialog. A false status without externalMessage shows the fallback text. A false status with a message still shows that message. An HttpException carrying code 500 names the code, and one with code 0 still shows "连接失败.". A missing login id or key sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the payment password. The confirm button checks the three fields
  * and hashes the old and new passwords with MD5. It encrypts them with keys read from shared
- * preferences and POSTs them together with the login id. The reply's data field is decrypted with
- * the same keys. On success a dialog is shown, and a daemon timer sends message 0 to the
+ * preferences and POSTs them together with the login id; a missing login id or key stops the
+ * submit with a message. The reply's data field is decrypted with the same keys, and a reply that
+ * cannot be read, decrypted or carries no status ends in a message saying the outcome is unknown.
+ * On success a dialog is shown, and a daemon timer sends message 0 to the
  * main-thread handler about three seconds later, which dismisses the dialog and finishes the
  * activity. onCreate builds the dialog and handler before initView registers the listener, so both
  * exist before any submit can reach them.
@@ -65,7 +67,8 @@
 	private HttpUtils http;
 	/**
 	 * Keys and login id are read again from preferences on every submit, and onSuccess reuses the
-	 * same keys to decrypt the reply.
+	 * same keys to decrypt the reply. If any of them is missing the submit stops with a message
+	 * asking the user to log in again, and nothing is sent.
 	 */
 	private String encryptKeyTrim;
 	private String signKeyTrim;
@@ -174,10 +177,20 @@
 					}
 
 					Map<String, Object> dataMap = new HashMap<String, Object>();
-					// A missing preference entry yields null here.
+					// A missing preference entry yields null here; without the login id or the
+					// transfer keys the request cannot be built or its reply decrypted, so stop
+					// before sending anything.
 					operateId = sp.getString(AppConfig.KEY_LOGIN_ID, null);
 					encryptKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA, null);
 					signKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA, null);
+					if (LangUtil.isBlank(operateId)) {
+						Util.showMsg(mContext, "登录信息已失效，请重新登录！");
+						return;
+					}
+					if (LangUtil.isBlank(encryptKeyTrim) || LangUtil.isBlank(signKeyTrim)) {
+						Util.showMsg(mContext, "安全密钥缺失，请重新登录！");
+						return;
+					}
 
 					dataMap.put("oldPayPassword", previousPayPassoword);
 					dataMap.put("newPayPassword", newPayPassword);
@@ -220,35 +233,61 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Util.showMsg(mContext, "连接失败.");
+								LogUtil.e("【修改交易密码请求失败==】" + msg);
+								// A positive code is the HTTP status the server answered with;
+								// zero or less means no answer arrived at all.
+								int code = error == null ? 0 : error.getExceptionCode();
+								if (code > 0) {
+									Util.showMsg(mContext, "服务器响应异常(" + code + ")，请稍后重试！");
+								} else {
+									Util.showMsg(mContext, "连接失败.");
+								}
 								progressDialog.dismiss();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								// Dismissed before parsing, so it closes even if the code below
-								// throws; such exceptions are only printed and the user sees no
-								// message.
+								// throws; every reply that cannot be read ends in a message
+								// instead of leaving the user without any feedback.
 								progressDialog.dismiss();
 								try {
 									// The reply is JSON whose data field holds the encrypted
 									// payload, decrypted with the same keys used for the request.
-									String result = JSON.parseObject(responseInfo.result).getString("data");
+									if (LangUtil.isBlank(responseInfo.result)) {
+										showReplyError("empty reply");
+										return;
+									}
+									JSONObject reply = JSON.parseObject(responseInfo.result);
+									String result = reply == null ? null : reply.getString("data");
+									if (LangUtil.isBlank(result)) {
+										showReplyError("no data field: " + responseInfo.result);
+										return;
+									}
 									// 解密
 									result = AppEncryptUtil.decryptResponseData(result, encryptKeyTrim, signKeyTrim);
 									LogUtil.e("【修改交易密码验证==】" + result);
+									if (LangUtil.isBlank(result)) {
+										showReplyError("data could not be decrypted");
+										return;
+									}
 									JSONObject jsonResult = JSON.parseObject(result);
 
 									// A false status shows the server's externalMessage and keeps
-									// the screen open for another try.
-									Boolean flag = jsonResult.getBoolean("status");
-									if (!flag) {
-										Util.showMsg(mContext, jsonResult.getString("externalMessage"));
+									// the screen open for another try; a missing status is treated
+									// as unreadable rather than as success or failure.
+									Boolean flag = jsonResult == null ? null : jsonResult.getBoolean("status");
+									if (flag == null) {
+										showReplyError("no status: " + result);
+									} else if (!flag) {
+										String message = jsonResult.getString("externalMessage");
+										Util.showMsg(mContext, LangUtil.isBlank(message) ? "交易密码修改失败，请重试！" : message);
 									} else {
 										showConfrimDialog();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									showReplyError(String.valueOf(e));
 								}
 							}
 						});
@@ -256,6 +295,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs why a reply to the change request could not be used and tells the user the outcome is
+	 * unknown, since the server may already have changed the password.
+	 */
+	private void showReplyError(String reason) {
+		LogUtil.e("【修改交易密码返回异常==】" + reason);
+		Util.showMsg(mContext, "服务器返回数据异常，请确认交易密码是否已修改！");
 	}
 
 	private void showConfrimDialog() {
